When an access approval stops partway, the outcome says which devices are uncertain or untried, but there is no way to carry on with just those. Let callers get a follow-up approval for the unconfirmed devices only, refusing finished outcomes and devices outside the original approval.

A Result already separates confirmed devices, the one uncertain device and those not attempted, and complete() tells a caller whether anything is left. That is where the help ends. Someone who wants to finish an interrupted approval has to join uncertainDevice and notAttempted by hand, remember that "" means there is no uncertain device, and build a fresh plan with the same company, member and profile. Missing the "" convention puts an empty ID in the list, and forgetting the uncertain device silently drops the one grant whose outcome nobody knows.

I put the joining in Result, because it owns the "" convention, and the follow-up plan on CompanyAccessPlan, because it holds companyId, email and profile. Letting apply loop or retry by itself is the other option, but then a device with an unknown outcome would be written again without anyone deciding to do so. A separate plan leaves that decision with the caller. Writing the uncertain device a second time is probably harmless, since it asks for the same permissions, but the receiving side still has to be checked for that.

Take a plan for 111111111, 222222222 and 333333333 where the second write fails. Today complete() gives false and the caller holds "222222222" and [333333333] as separate pieces. With the change, unconfirmed() gives [222222222, 333333333], and the follow-up plan covers exactly those two in that order. If the connection is lost before the second device instead, uncertainDevice is "" and notAttempted holds both, and the list comes out the same, with no empty entry.

A complete result leaves nothing to plan, so I reject it with its own message instead of relying on the constructor, which probably complains about device selection. A result naming a device outside this plan is refused too, since CompanyAssignmentOperation also constructs Result objects itself. The record components stay as they are, so that code and the panel calling apply keep compiling. Tests should pin both interrupted cases, the order, the carried-over member and profile, and the two refusals.

@@ -70,6 +70,13 @@
      */
     public Result { confirmed = List.copyOf(confirmed); notAttempted = List.copyOf(notAttempted); }
     public boolean complete() { return uncertainDevice.isEmpty() && notAttempted.isEmpty(); }
+    /** Devices without a confirmed grant: the uncertain one first, if any, then those not attempted. */
+    public List<String> unconfirmed() {
+      List<String> devices = new ArrayList<>();
+      if (!uncertainDevice.isEmpty()) devices.add(uncertainDevice);
+      devices.addAll(notAttempted);
+      return List.copyOf(devices);
+    }
   }
 
   public Result apply(BooleanSupplier online, Writer writer) {
@@ -91,4 +98,16 @@
     }
     return new Result(confirmed, "", List.of());
   }
+
+  /**
+   * Plan for the devices that result left unconfirmed, with the same company, member and profile.
+   * The uncertain device is included, so applying the new plan writes its grant again.
+   */
+  public CompanyAccessPlan remainingAfter(Result result) {
+    if (result.complete()) throw new IllegalArgumentException("No unconfirmed devices remain");
+    List<String> remaining = result.unconfirmed();
+    // A result from another plan must not bring in devices that were never reviewed here.
+    if (!deviceIds.containsAll(remaining)) throw new IllegalArgumentException("Device not reviewed");
+    return new CompanyAccessPlan(companyId, email, remaining, profile);
+  }
 }
